The splash routing checks leave open what happens when a network id is saved but the statement has never been agreed to. The description can be read as sending that launch to the main screen. The statement must come first, and it must return on later launches until someone agrees. Please cover both situations and make the description unambiguous, so that a routing change cannot quietly skip the statement.

The header describes routing from two stores, "banner" with isFirst and "net" with networkId, but it leaves one of the combinations ambiguous. It says that with no isFirst saved the statement screen opens, and it ends by saying that with a saved id the main screen opens. Take an empty "banner" and a networkId of 1234: the first clause sends the launch to StatementActivity, while the last one, read on its own, sends it to the main screen. The intended answer is surely the statement, because the login clause already depends on agreement, but nothing spells that out.

The combination matters because it is where the order of the two checks in the splash shows. If someone asked about networkId before isFirst, a launch with neither value saved would still reach the statement, and so would look correct. Only a saved id without agreement separates the two orders. I therefore want a case that puts 1234 into "net", leaves "banner" alone, launches, advances the looper by two seconds and expects StatementActivity. With the checks swapped, that launch would go to the main screen and the case would fail.

The second gap is about what counts as agreement. The neighbouring case clicks btnAgree and then expects MainLoginActivity, so it covers the person who accepts. It would not notice if merely showing the statement recorded isFirst. I want a case that opens StatementActivity, takes it through pause, stop and destroy without touching the button, and then launches the splash. With isFirst still unsaved the result is StatementActivity again; had displaying the screen written false, the same launch would land on login, since no network id is saved there. Taking the screen all the way to destroy also catches a write placed in one of the closing callbacks.

I considered reading isFirst back from the store in that second case, but the next launch is what a person experiences, and it fails for any stray write that changes the route. I also considered folding both situations into one test. Separate ones are better, because a failure then says whether the order of the checks or the recording of agreement is at fault. I leave aside where btnAgree leads when an id is already saved; that is a question about the statement screen, not the splash.

The header needs rewording along with the cases. It should say that the statement opens whatever "net" holds, that it returns on each launch until agreed to, and that the network id decides between login and main only afterwards. For isFirst false and networkId 1234 the description still gives the main screen, as it does now. Both cases rely on the stores starting empty for each test, which is probably arranged already but is worth confirming, because a leftover isFirst would change the route.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen routes, based on two preference stores: "banner" holds isFirst,
- * and "net" holds networkId. With no isFirst saved the statement screen opens; once it is agreed
- * to and no network id is saved, the login screen opens; with a saved id the main screen opens.
+ * and "net" holds networkId. With no isFirst saved the statement screen opens, whatever "net"
+ * holds, and it opens again on each launch until it is agreed to. After that the network id
+ * decides: the login screen opens when none is saved, the main screen when one is.
  * Every launch is followed by a two-second advance of the main looper so that the splash's delayed
  * step runs.
  */
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void savedNetworkIdDoesNotSkipStatement() {
+        // Only "net" is filled: a saved id must not stand in for agreeing to the statement.
+        PreferenceStore.getInstance("net").put("networkId", 1234);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(StatementActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void statementLeftWithoutAgreeingOpensAgain() {
+        // Shown and closed, but btnAgree is never clicked.
+        Robolectric.buildActivity(StatementActivity.class).setup().pause().stop().destroy();
+
+        // Had showing or closing the statement written isFirst, this launch would land on login.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(StatementActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void acceptedStatementWithoutAccountOpensLogin() {
         StatementActivity statement = Robolectric.buildActivity(StatementActivity.class).setup().get();
         statement.findViewById(R.id.btnAgree).performClick();
